Sends can currently pick up unconfirmed change from the wallet's own earlier transactions, and a caller cannot ask for anything else. If the earlier transaction is dropped, a send built on its change becomes invalid too. Callers should be able to request only confirmed coins, both when reading the spendable set and when refreshing it for a send. Change that has confirmed since the last refresh must still be found, and a confirmed-only request that finds nothing should be reported like any empty wallet. Callers that don't ask for this must see no difference.

`getSpendableUtxos` has one knob today, `includeFrozen`, and neither of its values lets a caller insist on confirmed coins. With `includeFrozen` set, the filter keeps a row when `it.isConfirmed || it.isOwnChange`, so unconfirmed change from the wallet's own sends passes deliberately. Without it, the rows come from `getSpendableUnspent`, and since the code carries `it.isConfirmed` into each result, that query probably returns unconfirmed change as well. I should check the query, but the feature has to work whichever way it behaves.

Spending own change early is a sensible default, because otherwise a wallet with a single coin is stuck until its last send confirms. The cost is that the new transaction depends on its parent. If the parent never confirms, the child can't confirm either. A caller that prefers to wait needs a way to say so, and it needs it in the two send helpers too, since that is where the refresh and the read are combined.

I want an extra boolean, `confirmedOnly`, defaulting to false and placed last on `getSpendableUtxos`, `refreshSpendableForSend` and `requireSpendableForSend`. The position matters. The fee estimator passes `true` as the second argument of `getSpendableUtxos`, and several send services pass `inputs != null` as the third argument of `refreshSpendableForSend`. With the new parameter at the end, all of those calls compile and keep their meaning.

The alternative would be to let callers filter the returned list themselves. That works for a plain read, but it fails for the send helpers. `refreshSpendableForSend` decides on its full-refresh fallback by looking at whether the set is empty, and a caller that filters afterwards would get an empty list without the fallback ever having run. `requireSpendableForSend` would likewise return normally with nothing but unconfirmed change in the list. The condition therefore belongs where those decisions are made.

The subtle part is which addresses the first refresh should target. The obvious approach is to pass `confirmedOnly` to every `getSpendableUtxos` call in `refreshSpendableForSend`, including the one that fills `cached`. That would be wrong. `cached` supplies the addresses to refresh, so leaving unconfirmed change out of it means the address holding that change is not queried. If the change has confirmed in the meantime, the stored row would still say unconfirmed and the coin would be missed.

So `cached` keeps its present, wider meaning, and only the reads after a refresh apply `confirmedOnly`. Take a confirmed coin of 50000 satoshis at one address and unconfirmed own change of 30000 at another, with `includeFrozen` true. Today both addresses are refreshed and both coins come back, whether or not the change has confirmed. With `confirmedOnly` true, both addresses are still refreshed. The result is the 50000 coin alone while the change is pending, and both coins once the server reports the change as confirmed, assuming the refresh stores that flag, which it probably does.

The fallback then falls out of the existing condition `fresh.isNotEmpty() || cached.isEmpty()`. Suppose the wallet holds only the 30000 change and it is still unconfirmed. `cached` has one entry, the targeted refresh runs, and `fresh` is empty under `confirmedOnly`. The condition is false, so a full refresh follows and the set is read once more. That costs an extra round of requests compared with a default call, but it is the right moment to look for a confirmed coin at another address. If `cached` is empty, the first refresh already covered everything and no second one runs.

For that same wallet, `requireSpendableForSend` today returns the 30000 coin when `includeFrozen` is true. With `confirmedOnly` also true, it throws `NoSpendableCoinsException(accountId)` if the full refresh finds nothing confirmed either. I am keeping that exception rather than inventing another, because callers that handle an empty wallet then need no new branch. The KDoc should say that the exception can also mean the coins are merely unconfirmed, since the exception itself carries only the account id.

Inside `getSpendableUtxos`, both branches repeat the same hold check, including the narrowing of the `Long` index to `Int`. Adding a second condition to each copy invites them to drift apart, so I would put both in one local function next to `toUtxo`. It takes the transaction hash, the index and the confirmed flag as plain values, because the two queries may well return different row types. When `confirmedOnly` is false, its first half is always true and only the hold check decides, which is what happens today.

The own-change rule in the `includeFrozen` branch stays separate and runs first. It expresses which unconfirmed rows are trustworthy at all, and `confirmedOnly` narrows that further. With the option on, an unconfirmed row fails whether or not it is own change. Both filters preserve order, so the list comes back in the order the database gives. Held coins remain excluded in every combination, so a confirmed coin reserved by another pending send is not offered.

Some comments need care. The KDoc of `refreshSpendableForSend` says the fallback happens when the targeted refresh left nothing, and the inline comment speaks of a refresh that emptied the set. With the option on, the set of confirmed coins may have been empty from the start, so the inline wording has to cover that. I would also note there why the targets ignore `confirmedOnly`, because the asymmetry looks like an oversight otherwise. `getSpendableUtxos` has no KDoc at the moment, and two adjacent booleans deserve one.

Tests should first pin the defaults: with the 50000 and 30000 rows, a call without the new argument returns both when frozen coins are included. With `confirmedOnly`, only the 50000 coin comes back, for both values of `includeFrozen`. The test I care about most has the server confirm the change between two reads, and it checks that the change's address was queried and the coin returned. Two more should cover a wallet holding only pending change, where the full refresh runs and `requireSpendableForSend` throws, and a held confirmed coin, which must stay hidden.

@@ -100,38 +100,61 @@
     /**
      * Refreshes the addresses of the currently spendable coins (or all addresses if there are none)
      * and returns the spendable set; falls back to a full refresh if the targeted one left nothing.
+     *
+     * With [confirmedOnly] the returned set holds confirmed coins only. Addresses of unconfirmed own
+     * change are refreshed all the same, so change that has confirmed in the meantime is returned.
      */
     suspend fun refreshSpendableForSend(
         accountId: String,
         connection: BitcoinNetworkConnection,
         includeFrozen: Boolean = false,
-    ): List<AccountUtxo> {
+        confirmedOnly: Boolean = false,
+    ): List<AccountUtxo> {
+        // Deliberately ignores confirmedOnly: the stored flag of unconfirmed change may be out of
+        // date, and only a refresh of its address can tell.
         val cached = getSpendableUtxos(accountId, includeFrozen)
         if (cached.isNotEmpty()) {
             refreshUtxos(accountId, connection, cached.map { it.address }.toSet())
         } else {
             refreshUtxos(accountId, connection)
         }
-        val fresh = getSpendableUtxos(accountId, includeFrozen)
+        val fresh = getSpendableUtxos(accountId, includeFrozen, confirmedOnly)
         // An empty cache means the first refresh was already a full one, so a second is skipped.
-        // Only a targeted refresh that emptied the set falls back to a full refresh.
+        // Only a targeted refresh that left no coin to return falls back to a full refresh. With
+        // confirmedOnly that includes the case where all refreshed coins are still unconfirmed.
         if (fresh.isNotEmpty() || cached.isEmpty()) return fresh
         refreshUtxos(accountId, connection)
-        return getSpendableUtxos(accountId, includeFrozen)
-    }
-
+        return getSpendableUtxos(accountId, includeFrozen, confirmedOnly)
+    }
+
+    /**
+     * Like [refreshSpendableForSend], but throws [NoSpendableCoinsException] instead of returning an
+     * empty set. With [confirmedOnly] that can also mean that the account's coins are all still
+     * unconfirmed.
+     */
     suspend fun requireSpendableForSend(
         accountId: String,
         connection: BitcoinNetworkConnection,
         includeFrozen: Boolean = false,
-    ): List<AccountUtxo> {
-        val spendable = refreshSpendableForSend(accountId, connection, includeFrozen)
+        confirmedOnly: Boolean = false,
+    ): List<AccountUtxo> {
+        val spendable = refreshSpendableForSend(accountId, connection, includeFrozen, confirmedOnly)
         // Thrown only after the fallback full refresh has also produced nothing.
         if (spendable.isEmpty()) throw NoSpendableCoinsException(accountId)
         return spendable
     }
 
-    suspend fun getSpendableUtxos(accountId: String, includeFrozen: Boolean = false): List<AccountUtxo> {
+    /**
+     * Stored coins of [accountId] that a send may use, without those reserved by [hold].
+     *
+     * [includeFrozen] also returns frozen coins. [confirmedOnly] leaves out every unconfirmed coin,
+     * including own change, so that a send doesn't depend on an earlier one confirming.
+     */
+    suspend fun getSpendableUtxos(
+        accountId: String,
+        includeFrozen: Boolean = false,
+        confirmedOnly: Boolean = false,
+    ): List<AccountUtxo> {
         val params = requireAccountParams(accountId)
         val mineByAddr = addressService.getMineAddresses(accountId).associateBy { it.address }
         val held = heldOutpoints(accountId)
@@ -159,17 +182,21 @@
             )
         }
 
+        // Applies confirmedOnly and the holds to a persisted row. Holds are keyed by an Int output
+        // index, so the Long index is narrowed before the lookup.
+        fun isSelectable(txId: String, outputIndex: Long, confirmed: Boolean): Boolean =
+            (confirmed || !confirmedOnly) && (txId to outputIndex.toInt()) !in held
+
         val rows = if (!includeFrozen) {
-            // Holds are keyed by an Int output index, so the Long index is narrowed before the
-            // lookup.
-            utxoDatabase.getSpendableUnspent(accountId).filterNot { (held.contains(it.txHash to it.outputIndex.toInt())) }
+            utxoDatabase.getSpendableUnspent(accountId)
+                .filter { isSelectable(it.txHash, it.outputIndex, it.isConfirmed) }
                 .map { toUtxo(it.txHash, it.outputIndex, it.address, it.amount, it.scriptPubKey, it.isConfirmed) }
         } else {
-            val all = utxoDatabase.getUnspentWithMeta(accountId)
-            // Unconfirmed rows pass only when they are own change.
-            val spendable = all.filter { it.isConfirmed || it.isOwnChange }
-                .filterNot { (held.contains(it.txHash to it.outputIndex.toInt())) }
-            spendable.map { toUtxo(it.txHash, it.outputIndex, it.address, it.amount, it.scriptPubKey, it.isConfirmed) }
+            // Unconfirmed rows pass only when they are own change, and never with confirmedOnly.
+            utxoDatabase.getUnspentWithMeta(accountId)
+                .filter { it.isConfirmed || it.isOwnChange }
+                .filter { isSelectable(it.txHash, it.outputIndex, it.isConfirmed) }
+                .map { toUtxo(it.txHash, it.outputIndex, it.address, it.amount, it.scriptPubKey, it.isConfirmed) }
         }
         return rows
     }
